When the first load of a product's stock-taking history fails, the screen falls back to the empty-state view with a toast, and the only way to try again is a pull gesture on a list that holds nothing. It should be possible to simply tap the empty view to load the first page again. That tap should only retry after a failed load, not after the server has answered that there are no records. Separately, if the screen is opened without a product id, the refresh spinner keeps turning forever, and a pull still sends a request without a product. In that case the spinner should stop, the empty view should show, and no request should go out.

Today createViews turns the refresh spinner on after binding the views and styling the title, registers pull-to-refresh and load-more, reads productId from the "data" extra and then sends the first request. onRefresh resets currentPage to 1 and calls sendData. When a request fails, onResult stops both indicators, shows a toast, steps currentPage back for a load-more, and shows the empty-state view through setNothingView with code 12 when the adapter is null or empty. Nothing else happens on that view, so after a failed first load the user is left on a blank screen whose only way out is the swipe gesture.

That gesture is a poor retry path here. Swipe is tied to the list as the swipeable child through setSwipeableChildren. With zero rows and the empty view taking up the screen, it is probably not obvious to the user that pulling still does anything. A tap on the empty view is the natural way to retry, and nothingLl is a plain LinearLayout, so a View.OnClickListener is all it needs.

I want the tap to retry only after a failure. An empty answer from onSuccess is a real result. Re-requesting it on a stray tap would only flash the spinner and hit the server for nothing, while pull-to-refresh stays available if someone wants it. So I keep a boolean, lastLoadFailed. onSuccess clears it as its first statement. onResult sets it next to the existing comment that explains the failure handling, and I extend that comment to say that the view can then be tapped to reload. The click handler returns early unless the flag is set. It also returns early while refreshView.isRefreshing() is true, which keeps a double tap from starting two page-1 requests. CustomSwipeToRefresh takes SwipeRefreshLayout's refresh listener and setRefreshing, so it probably inherits isRefreshing as well.

The reload itself is the same three steps onRefresh already performs. I move them into one private method, reloadFirstPage, and call it from both onRefresh and the tap, so the two paths cannot drift apart. Before the reload, the tap hides the empty view with setNothingView(..., false), so the user sees the spinner rather than the stale empty message. If the retry fails again, onResult shows the empty view again exactly as before, because the adapter is still null or empty.

The missing-productId case belongs to the same recovery story. Today the early return leaves the spinner from setRefreshing(true) turning indefinitely and shows no empty view. Since onRefresh is registered before that return, a pull would also post GetInventoryDetail with a null productId. I stop the spinner and show the empty view in that branch. I register the tap listener only after the check, so the empty view has no retry there, because there is nothing to ask for. I also make reloadFirstPage stop the spinner and return when productId is empty, which closes the pull path too.

Here is one example, with productId "P1" and a first request that fails. currentPage is 1, so onResult leaves it at 1. adapter is null, so the empty view shows. Today a tap on it does nothing. With the change, lastLoadFailed is true and the spinner is off, so the tap hides the empty view, turns the spinner on, sets currentPage to 1 and calls sendData. If that request returns, say, 4 records, onSuccess clears the flag, builds a new adapter, disables load-more because 4 is below 10, and hides the empty view.

A second example is an intent without "data". Today the spinner stays on forever with nothing else on screen. With the change, the spinner stops, the empty view with code 12 appears, a tap on it does nothing, and a pull calls reloadFirstPage, which stops the spinner again without sending a request.

There is also a mixed case. A load-more fails on page 3, so onResult sets the flag and steps currentPage back to 2. The list still has rows, so the empty view is not shown and cannot be tapped. The flag stays set until the next success. If a later pull then returns an empty page 1, onSuccess clears the flag first and shows the empty view. That view is now the "no records" kind and ignores taps, which is what I want.

Nothing else moves. Page size, the page-1 replace versus append rule, the threshold of 10 for setCanLoad, the toast text and the request parameters all stay as they are. The activity is still started the same way from the details screen, and the view binding still calls onViewClicked, which I leave untouched.

A test should pin down several things. A failed first load followed by a tap on the empty view sends exactly one page-1 request. A tap after an empty successful load sends none. A tap while the spinner is on sends none. An intent without "data" ends with the spinner off and the empty view visible, and neither a tap nor a pull sends a request.

@@ -64,6 +64,13 @@
 	 */
 	private ParamsRequest request;
 
+	/**
+	 * Set when the latest request ends in onResult and cleared by onSuccess. The empty view only
+	 * reloads on tap while it is set, so an empty but successful answer is not re-requested by a
+	 * stray tap.
+	 */
+	private boolean lastLoadFailed;
+
 	@Override
 	protected void createViews() {
 		ButterKnife.bind(this);
@@ -81,9 +88,7 @@
 
 			@Override
 			public void onRefresh() {
-				refreshView.setRefreshing(true);
-				currentPage = 1;
-				sendData();
+				reloadFirstPage();
 			}
 		});
 
@@ -105,12 +110,42 @@
 		});
 
 		productId = getIntent().getStringExtra("data");
-		// Without a productId no request is sent.
+		// Without a productId no request is sent: the spinner started above is stopped and the
+		// empty view is shown, without the tap-to-reload listener since there is nothing to ask for.
 		if (CommonUtils.isEmpty((Object)productId)){
+			refreshView.setRefreshing(false);
+			setNothingView(nothingLl, nothingIcon, nothingText, 12, true);
 			return;
 		}
+
+		// After a failed load, tapping the empty view reloads the first page, so the user does not
+		// have to pull on an empty list to retry.
+		nothingLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!lastLoadFailed || refreshView.isRefreshing()) {
+					return;
+				}
+				setNothingView(nothingLl, nothingIcon, nothingText, 12, false);
+				reloadFirstPage();
+			}
+		});
 		sendData();
 
+	}
+
+	/**
+	 * Reloads from page 1 with the refresh spinner showing; used by pull-to-refresh and by a tap on
+	 * the empty view. Without a productId the spinner is stopped and nothing is sent.
+	 */
+	private void reloadFirstPage() {
+		if (CommonUtils.isEmpty((Object) productId)) {
+			refreshView.setRefreshing(false);
+			return;
+		}
+		refreshView.setRefreshing(true);
+		currentPage = 1;
+		sendData();
 	}
 
 	/**
@@ -138,6 +173,7 @@
 		request.post("GetInventoryDetail", rootMap, new BaseRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(XmlData xmlData) {
+				lastLoadFailed = false;
 				refreshView.setRefreshing(false);
 				refreshView.setLoading(false);
 				if (currentPage == 1) {
@@ -177,7 +213,9 @@
 					CommonUtils.showToast(msg);
 				}
 				// On failure a load-more page is stepped back so it is requested again, and the
-				// empty-state view is shown only when no records are listed.
+				// empty-state view is shown only when no records are listed. The failure is
+				// remembered so a tap on that view reloads page 1.
+				lastLoadFailed = true;
 				if (currentPage > 1) {
 					currentPage -= 1;
 				}
